The accelerometer view always scrolls one full bitmap width per 180 degrees of rotation, and that rate is fixed. A full 360-degree panorama cannot be made to come back to its starting point after one turn of the device, and nothing else can be tuned either. Callers should be able to set how many degrees make one full width, with 180 kept as the default. The view must also follow the rotation the short way round when a reading crosses the ±180 seam, so that a small real turn never turns into a large jump at any such setting.

Today `setImageBitmap` sets `movePerDegree` to `bitmap.getWidth() / 180.0f`, and nothing else ever changes it. `update(rotationX, rotationY)` multiplies the change since the last reading by `-movePerDegree` and adds the result to `x`. It then wraps `x` with `% bitmap.getWidth()`, and `calculateRects` turns the offset into the two source and destination rects. So 180 degrees of rotation always scroll exactly one bitmap width, and a caller has no way to change that. For a 360-degree panorama that is wrong: one full turn of the phone moves the strip through the picture twice.

The activity feeds the first argument from `-Math.toDegrees(mOrientation[0])`, which is an azimuth that wraps at ±180. `rotateBy` is the raw difference `lastRotation - rotationX`. When the reading crosses the seam, from 179 to -179 for example, the difference is 358 even though the device moved only 2 degrees. At the fixed rate of 180 degrees per width this happens to be harmless. 358 degrees is two full widths less 2 degrees, and after the modulo the view lands on the same slice it would have reached with -2. Any 360-degree error is a whole number of widths only when 360 divided by the degrees-per-width is a whole number. So once the rate can be set, the seam has to be handled properly, or most settings will jump visibly every time the user turns past south.

I want one setting: the number of degrees that scroll one full bitmap width, defaulting to 180 so current behaviour stays as it is. I will expose it as `setDegreesPerWidth(float)` and `getDegreesPerWidth()`, with a public `DEFAULT_DEGREES_PER_WIDTH` of 180. The field `degreesPerWidth` starts at that default. `setImageBitmap` divides the width by the field instead of by the literal 180.0f. Because `setImageDrawable` ends by calling `setImageBitmap`, both entry points pick up the setting without further work.

I considered letting callers set `movePerDegree` in pixels directly, since the field already exists. That ties the caller to the bitmap size. The activity would have to recompute the value every time a different image is loaded, and a pixel rate means nothing to someone who thinks in "this picture covers 360 degrees". Degrees per width is independent of the bitmap and matches what the existing comment on `movePerDegree` already explains in words. Scaling `rotateBy` inside `update` instead would scatter the same idea over two places.

The setter has to cope with being called before or after an image is set. If `bitmap` is null it only stores the value, and the later `setImageBitmap` uses it. If a bitmap is already present it recomputes `movePerDegree` at once. I deliberately leave `x` alone, so the slice on screen does not move when the rate changes; only the next rotation readings move at the new speed. I also do not call `calculateRects` or invalidate there, because nothing visible changes.

Invalid values need a clear failure. Zero would make `movePerDegree` infinite, and a negative value would quietly reverse the direction of motion. NaN would poison `x` for good, since `x % width` on NaN stays NaN, and infinity would make `movePerDegree` zero so the image never moves. The check `!(degrees > 0) || Float.isInfinite(degrees)` rejects zero, negatives and NaN in one test, because every comparison with NaN is false. It then throws `IllegalArgumentException` with the bad value in the message. If someone really wants the direction reversed, that should be a separate, explicit option, not a side effect of a sign.

For the seam I normalise `rotateBy` to the range -180 to 180 right after computing it. First I take `% 360f`, which keeps the sign in Java. Then I subtract 360 above 180 and add 360 below -180. A step from 179 to -179 gives 358, which becomes -2. That means the device turned 2 degrees past +180, the same sign a plain 10 to 12 step gives. A step from -179 to 179 gives -358, which becomes +2. A difference of exactly 180 or -180 is left as it is; that direction really is ambiguous, and both choices land on the same spot modulo a full turn.

An example with the 1800 px bitmap from the test, at a setting of 100 degrees per width, so 18 px per degree. Take a reading of 179 followed by -179. In the present logic, `rotateBy` is 358 and the shift is 358 × -18 = -6444 px. After `% 1800` that is -1044, which is the same slice as +756 px. The image jumps by about 40 degrees' worth of picture for a 2-degree turn. With normalisation, `rotateBy` is -2 and the shift is +36 px, which is correct.

At the default rate the same crossing used to give -3580 px, which is +20 modulo 1800. Now it gives +20 directly. So `x` may now hold +20 where it used to hold a value a whole width away. The comment on the modulo already notes that `calculateRects` handles both signs. I checked one case with a 400 px view: x = -100 and x = 1700 both draw bitmap columns 100 to 500 across the view, so what the user sees at the default is unchanged. The test sequence `update(0, 0)` then `update(10, 0)` moves 10 degrees, well inside ±180, and normalisation does not touch it. It still shifts 100 px at 10 px per degree. The call `update(distanceX)` for manual dragging works in pixels and ignores the setting.

The comments that would become false need mending. The javadoc on `movePerDegree` says it is width / 180. I will rewrite it in terms of `degreesPerWidth` and keep the 1800 px, 10 px per degree example tied to the default. The class comment gains a sentence naming the setter and its default. The javadoc of `update(float, float)` will say that readings wrapping at ±180 are followed the short way round, since callers passing azimuth values rely on that. The `update(float, float)` method still never reads `rotationY`; that is outside this task.

A few smaller points. `lastRotation` starts at 0, so the very first reading still moves the image by that reading's offset from zero. Normalisation now caps that first move at 180 degrees' worth, which is no worse than before. The setter does not touch `lastRotation`, so a rate change mid-stream does not cause a jump either. `movePerDegree` is still computed from `bitmap.getWidth()` only, so the height handling in `onSizeChanged` is unaffected.

A test should pin down several things. A fresh view reports 180 from the getter. Setting 360 on the 1800 px drawable and then calling `update(0, 0)` and `update(10, 0)` shifts 50 px rather than 100. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. At a rate such as 100, the pair `update(179, 0)` and `update(-179, 0)` should move the strip by the same amount as `update(0, 0)` followed by `update(-2, 0)`. I would compare the resulting source rects rather than `x`, since only the drawn slice matters.

@@ -17,6 +17,9 @@
  * Shows the bitmap as an endless horizontal strip. The offset x picks the visible slice, and when
  * that slice runs past a bitmap edge the gap is filled from the opposite edge, so at most two
  * pieces are drawn.
+ * <p>
+ * How many degrees of rotation scroll one full bitmap width is set with setDegreesPerWidth; the
+ * default is 180.
  */
 public class AccelerometerImageView extends ImageView{
 
@@ -26,8 +29,15 @@
     private float lastRotation = 0;
     private float x = 0;
     /**
-     * Set to bitmap width / 180, so 180 degrees of rotation scroll one full width. A 1800 px
-     * bitmap moves 10 px per degree.
+     * Degrees of rotation that scroll one full bitmap width unless setDegreesPerWidth says
+     * otherwise. A full 360 panorama would use 360 so one turn brings the image back.
+     */
+    public static final float DEFAULT_DEGREES_PER_WIDTH = 180f;
+
+    private float degreesPerWidth = DEFAULT_DEGREES_PER_WIDTH;
+    /**
+     * Set to bitmap width / degreesPerWidth, so that many degrees of rotation scroll one full
+     * width. A 1800 px bitmap moves 10 px per degree at the default of 180.
      */
     private float movePerDegree; // how many pixels to move the bitmap for each degree
 
@@ -108,7 +118,8 @@
 
 
     /**
-     * Moves the image according to a new rotation reading.
+     * Moves the image according to a new rotation reading. Readings that wrap around at +-180
+     * are followed the short way round.
      * @param rotationX
      *      rotation in degrees
      */
@@ -119,6 +130,18 @@
             // degree: last 10, new 12 gives rotateBy -2 and a shift of +20 px.
             float rotateBy = lastRotation - rotationX;
 
+            // Readings wrap at +-180, so a step from 179 to -179 is really 2 degrees, not 358.
+            // Take the shorter way round so the jump does not depend on degreesPerWidth.
+            rotateBy = rotateBy % 360f;
+            if (rotateBy > 180f)
+            {
+                rotateBy -= 360f;
+            }
+            else if (rotateBy < -180f)
+            {
+                rotateBy += 360f;
+            }
+
             lastRotation = rotationX;
 
             float rotationAmount = rotateBy * -movePerDegree;
@@ -152,6 +175,34 @@
 
             postInvalidate();
         }
+    }
+
+    /**
+     * Sets how many degrees of rotation scroll the image by one full bitmap width. The shown
+     * slice stays where it is; only later rotation readings move at the new rate.
+     * @param degrees
+     *      degrees per full width, must be greater than 0
+     */
+    public void setDegreesPerWidth(float degrees) {
+
+        if (!(degrees > 0) || Float.isInfinite(degrees))
+        {
+            throw new IllegalArgumentException("degrees must be a positive finite number: " + degrees);
+        }
+
+        degreesPerWidth = degrees;
+
+        if (bitmap != null)
+        {
+            movePerDegree = bitmap.getWidth() / degreesPerWidth;
+        }
+    }
+
+    /**
+     * @return degrees of rotation that scroll the image by one full bitmap width
+     */
+    public float getDegreesPerWidth() {
+        return degreesPerWidth;
     }
 
     /**
@@ -231,7 +282,7 @@
         if (bm != null) {
             this.bitmap = bm;
             // Super is not called, so ImageView holds no image and drawing happens only in onDraw.
-            movePerDegree = bitmap.getWidth() / 180.0f;
+            movePerDegree = bitmap.getWidth() / degreesPerWidth;
             x = bitmap.getWidth() * .5f;
         }
     }
